The feedback form forgets its two yes/no toggles when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed text comes back, but the "seen by farmer" and "email me the report" toggles fall back to off and their sections are hidden. Submitting then sends "No" for both questions and silently drops the professional's answer and the email address the user entered. After recreation, both toggles and their sections should look and behave exactly as the user left them, so that nothing they entered is lost.

The screen's state lives in two public booleans, `seenByFarmerSelected` and `emailSelected`. Both start as `false` when they are declared. Each one is flipped by a click listener, which also swaps the button drawable between `btn_feedback_yes` and `btn_feedback_no` and shows or hides a layout (`seenByFarmerLayout`, `emailLayout`). `onCreate` binds the views, reads `requestId` from the intent and installs the listeners. Nothing saves the flags, and nothing sets the toggle UI from any earlier state.

When the activity is recreated, the framework builds a new instance. The flags are `false` again, and the layout resource decides each layout's starting visibility. Since the sections only appear after a toggle is tapped, they probably start as gone in the XML. The framework does keep some view state on its own. An `EditText` with an id, such as `edtSeenByFarmer` or `edtEmail`, gets its text back in `onRestoreInstanceState`, but a `LinearLayout`'s visibility and an `ImageView`'s drawable are not saved. So the new instance shows a form whose toggles read "no" and whose sections are hidden, while the hidden inputs still hold what the user typed.

`sendFeedback` decides what to send from the flags alone. Take a user who turned on "seen by farmer", typed "Looks like rust", turned on email, typed a valid address, and then rotated the phone. Today the flags are both `false` after rotation. The submit check skips both the seen-by-farmer and the email validation, and the array holds qid 1 with answer "No", qid 3, and qid 4 with answer "No". The text for qid 2 and qid 5 sits in hidden fields and is never sent. After the fix, the flags come back as `true`, both sections are visible with the right drawables, and the array holds qids 1 to 5, with "Yes" for 1 and 4 and the typed text for 2 and 5. That is what the user saw and meant before the rotation.

The cause is a missing save-and-restore of two bits of UI state. The clean place to save them is `onSaveInstanceState`, with two `putBoolean` calls under private key constants. The same bundle serves both configuration changes and process death, so one mechanism covers both cases. In `onCreate`, the `savedInstanceState` argument is already passed in and now gets used. When it is non-null, I read the two booleans back, defaulting to `false`, and apply them to the views.

To apply them I need the same "set drawable, set visibility, set flag" code that the listeners already run inline. I don't want a second copy of it in `onCreate`, so I move each trio into a small private method, `applySeenByFarmerState(boolean)` and `applyEmailState(boolean)`. The listeners then call these with `true` or `false`, and the restore path calls them with the saved value. That puts the full picture of a toggle state in one place, so a later drawable or layout change can't leave rotation looking different from a tap.

One thing must stay in the listeners and not move into the helpers: clearing the text when a toggle is turned off. The existing comment explains why the clear is there. Turning a toggle back on should show an empty, required field, not stale text. If the helper cleared the text whenever it was given `false`, the restore path would clear too. That happens to do no harm today, because the framework restores the `EditText` text after `onCreate` and a field whose toggle was off is already empty. But it would tie restore to an ordering detail for no reason. So the helpers only set the drawable, visibility and flag, and the `else` branches in the listeners still call `setText("")` after the helper. I keep the comment next to the seen-by-farmer clear, since it is still true there.

Another approach I could take is to infer the flags on restore from whether the hidden inputs hold text. That fails for the case where a user turned a toggle on but has not typed yet: the toggle would come back off, which is the very bug here. It would also blur the line between "toggle on" and "field non-empty", which the submit validation treats as two separate facts. A toggle that is on with an empty field has to produce the "required" error, not silently turn into "No". Saving the booleans keeps that distinction exactly.

I could also declare `configChanges` in the manifest so that rotation doesn't recreate the activity. That is outside this file, it doesn't help with process death, and it swaps the normal lifecycle for manual layout handling. The saved-state route stays inside the activity and covers every recreation path.

Order matters in `onCreate`. The restore has to run after `bindViews`, because the helpers dereference `seenButton`, `seenByFarmerLayout`, `emailButton` and `emailLayout`. It also has to run before or alongside `setClickListeners`, so that the first tap after recreation reads the right flag. I put it between `loadRequestId` and `setClickListeners`, and I widen the comment above `bindViews` to say that the restored toggles depend on the bound views too. The comment's remark that `db` is closed in `onDestroy` still holds and stays.

Some edge cases. A fresh launch has a null bundle, and the helpers aren't called, so the screen looks exactly as it does today: flags `false`, layouts as the XML defines them. A bundle without the keys returns the `false` default, so behavior matches a fresh launch. The keys are plain strings used only inside this activity's own saved state. Nothing on a server depends on them, and the JSON sent by `sendFeedback` doesn't change shape or values for any given pair of flag values. Only the flags' survival across recreation changes.

The fields stay public and keep their names and initial values. Tests open the activity and may read or set `seenByFarmerSelected` or `emailSelected` directly. They keep working, because the helpers write the same fields that the old inline code wrote. `ResultListActivity` starts this screen with a `requestId` extra, as it does now. That extra comes back from `getIntent()` after recreation, so `loadRequestId` needs no change.

One thing I leave alone is the progress dialog. If a rotation happens while a submission is in flight, the dialog belongs to the old instance, and the callback from `ImageProcessingAPI.sendFeedBackApi` goes to that old instance too. That is a separate lifecycle issue with its own fix, and it doesn't touch how the toggles are restored.

A test should recreate the activity after turning on both toggles and typing into both fields. It should then assert that both flags are `true`, both layouts are `View.VISIBLE`, and a submit builds a feedback array with qids "1" through "5", with "Yes" as the answers for qid 1 and qid 4. A second case should turn on only "seen by farmer", recreate, and check that the array is qids 1, 2, 3 and 4 with "No" for qid 4.

Two more cases matter. One turns a toggle on with the field still empty, recreates, and submits. The required error must appear on `seenByFarmerInput` and nothing should be sent, which shows that the restored flag still drives validation. The other checks that turning a restored toggle off still clears its field, so the comment's promise about empty fields holds after recreation as well.

@@ -44,6 +44,11 @@
     public ProgressDialog progressDialog;
     public TextView seenByFarmerLabel, professionalThinkLabel, otherFeedbackLabel, emailLabel, tellEmailLabel;
 
+    // Keys for the toggle state kept across recreation. The inputs restore their own text, but the
+    // toggles, their drawables and the visibility of their layouts do not.
+    private static final String STATE_SEEN_BY_FARMER_SELECTED = "seenByFarmerSelected";
+    private static final String STATE_EMAIL_SELECTED = "emailSelected";
+
     private void setClickListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,16 +62,12 @@
             public void onClick(View v) {
 
                 if (!seenByFarmerSelected) {
-                    seenButton.setImageDrawable(getDrawable(R.drawable.btn_feedback_yes));
-                    seenByFarmerLayout.setVisibility(View.VISIBLE);
-                    seenByFarmerSelected = true;
+                    applySeenByFarmerState(true);
                 } else {
-                    seenButton.setImageDrawable(getDrawable(R.drawable.btn_feedback_no));
-                    seenByFarmerLayout.setVisibility(View.GONE);
+                    applySeenByFarmerState(false);
                     // Clearing on toggle-off means that turning it back on shows an empty,
                     // required field rather than stale text.
                     seenByFarmerInput.setText("");
-                    seenByFarmerSelected = false;
                 }
             }
         });
@@ -74,14 +75,10 @@
             @Override
             public void onClick(View v) {
                 if (!emailSelected) {
-                    emailButton.setImageDrawable(getDrawable(R.drawable.btn_feedback_yes));
-                    emailLayout.setVisibility(View.VISIBLE);
-                    emailSelected = true;
+                    applyEmailState(true);
                 } else {
-                    emailButton.setImageDrawable(getDrawable(R.drawable.btn_feedback_no));
-                    emailLayout.setVisibility(View.GONE);
+                    applyEmailState(false);
                     emailInput.setText("");
-                    emailSelected = false;
                 }
             }
         });
@@ -109,6 +106,35 @@
 
     }
 
+
+    /**
+     * Sets the "seen by farmer" toggle, its drawable and its layout together. The input text is
+     * left alone, so that restoring state never clears what the user typed.
+     */
+    private void applySeenByFarmerState(boolean selected) {
+        if (selected) {
+            seenButton.setImageDrawable(getDrawable(R.drawable.btn_feedback_yes));
+            seenByFarmerLayout.setVisibility(View.VISIBLE);
+        } else {
+            seenButton.setImageDrawable(getDrawable(R.drawable.btn_feedback_no));
+            seenByFarmerLayout.setVisibility(View.GONE);
+        }
+        seenByFarmerSelected = selected;
+    }
+
+    /**
+     * Sets the email toggle, its drawable and its layout together. The input text is left alone.
+     */
+    private void applyEmailState(boolean selected) {
+        if (selected) {
+            emailButton.setImageDrawable(getDrawable(R.drawable.btn_feedback_yes));
+            emailLayout.setVisibility(View.VISIBLE);
+        } else {
+            emailButton.setImageDrawable(getDrawable(R.drawable.btn_feedback_no));
+            emailLayout.setVisibility(View.GONE);
+        }
+        emailSelected = selected;
+    }
 
     private void sendFeedback() {
         try {
@@ -207,11 +233,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
-        // Must run before setClickListeners, since the listeners dereference the bound views. The
-        // db opened here is closed in onDestroy.
+        // Must run before restoring the toggles and before setClickListeners, since both
+        // dereference the bound views. The db opened here is closed in onDestroy.
         bindViews();
         loadRequestId();
+        if (savedInstanceState != null) {
+            applySeenByFarmerState(savedInstanceState.getBoolean(STATE_SEEN_BY_FARMER_SELECTED, false));
+            applyEmailState(savedInstanceState.getBoolean(STATE_EMAIL_SELECTED, false));
+        }
         setClickListeners();
+    }
+
+    /**
+     * Keeps both toggles across recreation, so that sendFeedback still includes the follow-up
+     * answers the user had switched on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_BY_FARMER_SELECTED, seenByFarmerSelected);
+        outState.putBoolean(STATE_EMAIL_SELECTED, emailSelected);
     }
 
 
